On the channel page a user can tick or untick channels and then leave with the back arrow or the hardware back key. The picks are silently thrown away. Nothing says they were never saved. The page should ask for confirmation before leaving when the selection has changed and no save has been sent. When nothing has changed, leaving should stay as quick as it is now.

Today both exits behave the same way. The back arrow branch in onClick calls setResult(1, new Intent()) and finish(). onKeyDown sets the same result on the first KEYCODE_BACK event and then returns super's value, so the normal back handling closes the page. Neither exit knows whether the user touched a checkbox. All the selection work happens in onHolderClick, which writes the final box state into ChannelAdapter's store, and nothing is sent until submitChannels runs. So an untick of a followed channel in management mode, followed by back, is lost with no warning.

I will track the change with a boolean field, selectionChanged. In onHolderClick, just before ChannelAdapter.setChecked overwrites the store, I compare ChannelAdapter.getCheckedStates().get(position) with holder.checkBox.isChecked(). I read the store the same way submitChannels does. Only a real difference sets the flag. This matters for a channel whose permit_cancel is "0". There the box is forced back to checked, the stored state stays true, and the tap should not count as a change. Setting the flag on every tap would prompt the user for nothing. I clear the flag in submitChannels right after the save request with code 385 is sent, because the picks are then on their way to the server.

Both exits now go through one helper, leaveWithConfirm. With no change it does exactly what the back arrow did before: result 1, then finish. With a change it shows an AlertDialog. Its positive button sets the same result and finishes, and its negative button just closes the dialog. This needs imports for AlertDialog and DialogInterface. For the hardware key I consume every back down event while the flag is set, and show the dialog only at repeat count 0. A held key then cannot slip through to super and close the page behind the dialog. When the flag is clear, the old path is untouched, and TABCommunityFragment still gets the same result code as before.

Some examples. Say the list loads and the user unticks a cancellable channel at position 2. The store holds true, the box shows false, so the flag becomes true. Pressing back today closes the page at once. With the new code it opens the dialog, and only the positive button closes the page with result 1. Now say the user taps a permit_cancel "0" channel. Stored true matches the box's true, so the flag stays false and back leaves at once, as it does now. Ticking and then unticking the same box still leaves the flag set. I accept that, because a snapshot comparison would need the loaded state, and that state arrives through the handler, not here.

One edge remains: a reload after login does not clear the flag, so the prompt may appear after the list is reloaded. That errs toward asking, which I find acceptable. A test should cover four cases: back with no taps finishes with result 1, back after a real untick shows the dialog and does not finish, a forced re-check does not prompt, and back after the save is sent finishes directly.

@@ -8,6 +8,8 @@
  */
 package com.garretix.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +105,8 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("channel_id", selectedIds));
 			saveRequest.onPrepared(handler, params, 385, "post");
+			// The picks are handed to the save request, so leaving no longer loses anything.
+			selectionChanged = false;
 		} else {
 			showToast(mContext, "请选择要关注的频道");
 		}
@@ -126,6 +130,11 @@
 				holder.checkBox.setChecked(true);
 			}
 		}
+		// Compare with the stored state before it is overwritten, so only a real change marks the
+		// selection as unsaved. A forced re-check on a permit_cancel "0" channel changes nothing.
+		if (ChannelAdapter.getCheckedStates().get(position) != holder.checkBox.isChecked()) {
+			selectionChanged = true;
+		}
 		// The final box state is written to the adapter's store, which submitChannels reads.
 		// must_choose mirrors it as "1" or "0".
 		ChannelAdapter.setChecked(position, holder.checkBox.isChecked());
@@ -164,9 +173,8 @@
 			}
 		} else if (v == backButton) {
 			// Result code 1 with an empty intent is set here and also for the hardware back key,
-			// so the caller sees the same result either way.
-			setResult(1, new Intent());
-			finish();
+			// so the caller sees the same result either way. Unsaved picks are confirmed first.
+			leaveWithConfirm();
 		}
 	}
 	
@@ -195,14 +203,46 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 sets the result only on the first event of a held key. Returning
-		// super's value leaves the normal back handling in place.
+		// While picks are unsaved, every back event is consumed and the dialog decides whether to
+		// leave. Otherwise a repeat count of 0 sets the result only on the first event of a held
+		// key, and returning super's value leaves the normal back handling in place.
+		if (keyCode == KeyEvent.KEYCODE_BACK && selectionChanged) {
+			if (event.getRepeatCount() == 0) {
+				leaveWithConfirm();
+			}
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			setResult(1, new Intent());
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * 返回上一个页面，有未保存的频道选择时先确认
+	 */
+	private void leaveWithConfirm() {
+		if (!selectionChanged) {
+			setResult(1, new Intent());
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("频道选择尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(1, new Intent());
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	// Set when a tap really changes a checkbox, cleared once a save request is sent.
+	private boolean selectionChanged = false;
+	
 	private final int loginRequestCode = 0x182;
 	/**
 	 * @网络请求回调
